CalendarTransactionModel exposes isTarget, isTransfer and isIncome only as raw values, so any screen that totals transactions has to know how they combine before it can tell whether a record is income, an expense or neither. Reading isIncome alone gives the wrong answer for transfers and for records outside the calculation. The model should answer for itself whether a record counts as income or as an expense, and give its yen amount toward each total, zero where it does not count. Existing fields, yen getters, JSON mapping and parcel data must stay as they are.

The model carries three separate facts that together decide whether a transaction belongs in a total: isTarget, isTransfer and isIncome. Each is a public field with a short comment, and none of those comments says how it relates to the others. The yen getters, getJpyrateAmount and getJpyrateOrigAmount, only convert an amount with jpyrate and never consult the flags. So a caller can get a converted amount, but it gets no help in deciding which total that amount goes into.

The rule already exists in the program, just not here. CalendarDailyTotalViewHolder checks isTarget == 1, and separately checks !isTransfer && isIncome for one side and !isTransfer && !isIncome for the other. The isTarget check probably encloses the other two. That makes a view holder the owner of a rule about transaction data, and any second screen that needs a total has to copy three conditions and the bare number 1 correctly.

The easy mistake is to trust isIncome. Take a record with isTarget 1, isTransfer true and isIncome true. Today the only income-related thing the model offers is isIncome, which says true, so a caller who stops there adds a transfer to income. Under the new methods, isCountedIncome and isCountedExpense are both false for this record, and both getJpyrateIncomeAmount and getJpyrateExpenseAmount return BigDecimal.ZERO.

The second example is an ordinary expense: isTarget 1, isTransfer false, isIncome false, and suppose getJpyrateAmount gives 1200. At present the caller has to combine the three fields itself before using that 1200. With the change, isCountedExpense is true and getJpyrateExpenseAmount gives 1200, while isCountedIncome is false and getJpyrateIncomeAmount gives zero. If isTarget becomes 0 on the same record, both predicates turn false and both amounts become zero, although getJpyrateAmount still gives 1200.

I put the shared half of the rule, isTarget equal to the included value and not a transfer, in one private method, and let the two public predicates differ only in isIncome. That way the two sides cannot drift apart, and a record can never count as both. It also makes the third outcome explicit: a record may count as neither, which a single boolean cannot express. An enum with three values would express it too, but every caller would then need a comparison or a switch for what is a yes or no question at each total.

isTarget is an int rather than a boolean, so I keep the test as equality with 1 and give that value a name, TARGET_INCLUDED. Treating any nonzero value as included would look natural, but it would disagree with the check the view holder makes if a value such as 2 ever arrived. The constant stays private because callers should ask the question rather than compare the number. Changing the field's type is out of the question, since callers read it as an int and it is mapped to is_target.

For the amounts, returning zero for a record that does not count lets a caller loop over transactions and add every result without branching. Returning null would push the condition straight back to the caller. For a record that does count, the new getters return exactly what getJpyrateAmount returns, including its sign and whatever it does with a missing amount or rate. I do not negate or take an absolute value for expenses, because nothing here establishes which sign the data uses, and the comments should say that the sign is left alone. I build on amount rather than origAmount, as the former is the transaction amount and the latter is described as the original one.

isMirror is a tempting extra condition, since a mirrored record sounds as if it could be counted twice. I leave it out. The daily total conditions I know of do not mention it, and adding it would make the model quietly disagree with the screen. If mirrors should be excluded, that is a separate decision about the rule itself.

Nothing stored or exchanged changes. The only new field is a static constant, and the rest are methods computed from existing fields, so there is no new instance state for Gson or either parcel format to carry. The class also declares serialVersionUID explicitly, so new methods do not alter its serialization identity. The comments on isTarget and isTransfer should state their part in the rule, and the header should mention it alongside the yen getters. The view holder keeps compiling as it is and can move to the new methods later.

A test should walk the combinations of isTransfer and isIncome with isTarget at 1, then repeat with isTarget at 0 and 2, expecting neither side to count in those two cases. It should pin that both predicates are never true together, that a counted record's amount equals getJpyrateAmount on the matching side, and that the other side is zero. The transfer with isIncome true deserves its own named case, since that is the one a reader of the raw fields gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record: amounts, dates, category ids, account and partner-account details,
  * and a list of recommended services, mapped from JSON keys by Gson, with yen-converted amount
- * getters. It supports two parcel formats. The @Parcel annotation pairs it and each nested class
+ * getters and the rule that decides whether a record counts toward income or expense totals.
+ * It supports two parcel formats. The @Parcel annotation pairs it and each nested class
  * with the Parceler wrappers, while its own writeToParcel, protected parcel constructor and
  * CREATOR implement a separate hand-written layout. The hand-written layout writes dates as epoch
  * milliseconds with -1 for null, booleans as bytes and nested objects through Java serialization,
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The isTarget value of a record that is included in totals; any other value excludes it.
+     */
+    private static final int TARGET_INCLUDED = 1;
+
+    /**
      * 口座ID
      */
     @SerializedName("account_id")
@@ -67,11 +73,13 @@
     public boolean isIncome;
     /**
      * 対象
+     * Only TARGET_INCLUDED lets the record count toward income or expense totals.
      */
     @SerializedName("is_target")
     public int isTarget;
     /**
      * 振替
+     * A transfer counts as neither income nor expense, whatever isIncome says.
      */
     @SerializedName("is_transfer")
     public boolean isTransfer;
@@ -349,6 +357,28 @@
          */
         @SerializedName("service_name")
         public String serviceName;
+    }
+
+    /**
+     * The part of the rule shared by income and expense: the record is a target and not a transfer.
+     */
+    private boolean isCounted() {
+        return isTarget == TARGET_INCLUDED && !isTransfer;
+    }
+
+    /**
+     * 収入として集計する取引か？
+     * A record can be neither counted income nor counted expense, but never both.
+     */
+    public boolean isCountedIncome() {
+        return isCounted() && isIncome;
+    }
+
+    /**
+     * 支出として集計する取引か？
+     */
+    public boolean isCountedExpense() {
+        return isCounted() && !isIncome;
     }
 
     /**
@@ -365,6 +395,23 @@
      */
     public BigDecimal getJpyrateOrigAmount() {
         return MfUtil.getJpyrateAmount(origAmount, jpyrate);
+    }
+
+    /**
+     * 日円換算した収入の集計額
+     * Zero when the record is not counted as income, so results can be summed without a check.
+     */
+    public BigDecimal getJpyrateIncomeAmount() {
+        return isCountedIncome() ? getJpyrateAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * 日円換算した支出の集計額
+     * Zero when the record is not counted as an expense. The sign of getJpyrateAmount is kept as
+     * it is, not negated.
+     */
+    public BigDecimal getJpyrateExpenseAmount() {
+        return isCountedExpense() ? getJpyrateAmount() : BigDecimal.ZERO;
     }
 
     /**
